An alarm's repeat days can only be replaced wholesale through the Day[] setter. Toggling one weekday, as a settings screen does, means copying the array by hand and guarding against duplicates. There is also no way to ask whether the alarm fires on a given day, and no readable summary of the chosen days, even though the Day enum already has display names. The entity should support checking, adding and removing a single repeat day and describing the selection in week order. Today's scheduling behaviour and the separately stored repeat-day string must stay exactly as they are.

The entity holds its weekday selection as a plain Day[] in the days field. The array defaults to all seven days. getAlarmTime rolls the stored Calendar forward a day at a time until it lands on a weekday that the array contains. The only way to change the selection is setDays, which swaps in a whole new array. Every caller that wants to flip a single weekday on or off has to rebuild the array. It also has to avoid adding a day twice and remember that an empty array means something special.

That special meaning lives inside getAlarmTime. The weekday loop runs only while getDays().length > 0 and the current weekday is not in the array. So an empty array puts no weekday limit on the alarm, exactly like the full default. Nothing outside that loop expresses the rule. A caller asking "does this alarm ring on Tuesday?" would likely test contains on the array and get false for an empty selection, which disagrees with what the alarm actually does.

The Day enum overrides toString with the names "Sunday" through "Saturday". No code in the class turns a selection into text, though, so any display of the repeat days has to be assembled elsewhere. There it would probably follow whatever order the array happens to hold. The field comment says order in the array does not matter, and for scheduling that is true, but for display it does matter.

I want four small operations that all rest on the days array. firesOn(Day) answers whether the alarm may ring on that weekday. getDaysString gives a readable summary. addDay and removeDay change one weekday at a time.

firesOn returns true when the array is empty or contains the day. I then rewrite the condition in getAlarmTime as !firesOn(...). The old condition was "length > 0 and not contains". Its negation is "length == 0 or contains", which is exactly firesOn, so the loop advances on the same days as before. Putting the rule in one method means the scheduler and any caller cannot drift apart.

getDaysString walks Day.values(), which runs Sunday first, and keeps the days the array contains. It joins their toString names with ", ". Walking the enum rather than the array gives a stable week order and collapses duplicates for free. So the field comment's claim that array order does not matter stays true, and I extend it to say so and to state the empty-array rule. When no day or all seven days are selected, the summary is "Every day". That matches getAlarmTime, which puts no weekday limit on the alarm in either case.

addDay copies the current array into an ArrayList. It appends the day only if it is absent, then stores a new array through setDays. removeDay takes every occurrence of the day out of a copy and stores the result, but only when something was removed. Both build a fresh array rather than writing into the existing one. A caller that handed an array to setDays therefore does not see it change underneath them. Adding a day that is already present, or removing one that is absent, leaves the field untouched.

The awkward edge is removing the last remaining day. The result is an empty array, and under the existing rule that means the alarm fires on any day. I considered refusing to remove the final day. That would make removeDay silently ignore a request, and it would add a policy this class does not have today. Instead I keep the existing meaning of an empty array and document it on removeDay. The summary then honestly reads "Every day", so a screen built on these methods shows the effect.

I also considered filling in the days array from repeatDays, or writing repeatDays from the array. The comment on repeatDays says nothing in this class converts one into the other. The string is persisted, since the DAO reads and writes it as a column, and its format is not defined here. Inventing a conversion could change what saved data means, so I leave repeatDays alone. The class header comment gains a sentence about the new single-day operations, and the comment on repeatDays stays accurate.

Two examples. Take days set to {MONDAY, FRIDAY, MONDAY}. Today the only way to show it is to iterate the array and get Monday, Friday, Monday. With the change, getDaysString gives "Monday, Friday", and firesOn(Day.TUESDAY) is false. Now take days {SATURDAY} and an alarm Calendar that falls on a Wednesday. getAlarmTime moves it forward three days to Saturday under both the old and new condition. After removeDay(Day.SATURDAY) the array is empty, firesOn returns true for every day, getAlarmTime leaves the Saturday date in place, and getDaysString reports "Every day".

The change needs two imports, ArrayList and List. Arrays and Calendar stay in use. No existing signature changes, and the constructors, getters and setters the DAO calls behave as before. The default seven-day array also keeps its value, so a fresh entity schedules exactly as it does now.

A test should cover the summary for the default array, for an empty array and for a duplicated, out-of-order array. It should check that addDay is idempotent and that removeDay removes duplicates. It should confirm that an array passed to setDays is not modified by either. Finally, getAlarmTime should advance to the same date as before for a restricted selection, and after the last day is removed the alarm should not be limited by weekday.

@@ -3,13 +3,16 @@
  * the alarm next fires. getAlarmTime rolls that Calendar forward in place to the first time that
  * is not before now and falls on a day in the array. getAlarmTimeString formats the same Calendar
  * as HH:mm. Neither the Calendar nor the array is set by a constructor; they start as the creation
- * time and all seven days.
+ * time and all seven days. Repeat days can also be checked, added and removed one at a time and
+ * summarised for display.
  */
 package com.obrofen.ecg.sdk.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmEntity implements Serializable {
 
@@ -62,7 +65,8 @@
     private Calendar alarmTime = Calendar.getInstance();
     /**
      * Defaults to all seven days, so the weekday loop in getAlarmTime stops at once. Order here
-     * does not matter because only contains is used.
+     * does not matter because only contains is used, and getDaysString reports days in week order.
+     * An empty array puts no weekday limit on the alarm.
      */
     private Day[] days = new Day[]{Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY,
             Day.SATURDAY, Day.SUNDAY};
@@ -105,7 +109,7 @@
         /**
          * 如果当天没有设置闹钟，则顺延到下一个设置了闹钟的日期。
          */
-        while (getDays().length > 0 && !Arrays.asList(getDays()).contains(Day.values()[alarmTime.get(Calendar.DAY_OF_WEEK) - 1])) {
+        while (!firesOn(Day.values()[alarmTime.get(Calendar.DAY_OF_WEEK) - 1])) {
             alarmTime.add(Calendar.DATE, 1);
         }
 
@@ -140,6 +144,38 @@
         return days;
     }
 
+    /**
+     * Lists the repeat days in week order, Sunday first, using Day.toString, joined with ", ".
+     * An empty array or one holding all seven days gives "Every day", matching getAlarmTime,
+     * which places no weekday limit in either case.
+     */
+    public String getDaysString() {
+        List<Day> selected = Arrays.asList(getDays());
+        int count = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Day day : Day.values()) {
+            if (selected.contains(day)) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(day.toString());
+                count++;
+            }
+        }
+        if (count == 0 || count == Day.values().length) {
+            return "Every day";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the alarm may ring on the given weekday: true when the day is in the array or the
+     * array is empty. getAlarmTime uses the same rule.
+     */
+    public boolean firesOn(Day day) {
+        return getDays().length == 0 || Arrays.asList(getDays()).contains(day);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -203,6 +239,34 @@
         this.days = days;
     }
 
+    /**
+     * Adds one day to the repeat days, leaving the array as it is if the day is already there.
+     * A new array is stored, so an array passed to setDays is not changed.
+     */
+    public void addDay(Day day) {
+        List<Day> list = new ArrayList<Day>(Arrays.asList(getDays()));
+        if (!list.contains(day)) {
+            list.add(day);
+            setDays(list.toArray(new Day[list.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one day from the repeat days. Removing the last remaining day
+     * leaves an empty array, which getAlarmTime treats as no weekday limit, so the alarm then
+     * fires on any day. A new array is stored, so an array passed to setDays is not changed.
+     */
+    public void removeDay(Day day) {
+        List<Day> list = new ArrayList<Day>(Arrays.asList(getDays()));
+        boolean removed = false;
+        while (list.remove(day)) {
+            removed = true;
+        }
+        if (removed) {
+            setDays(list.toArray(new Day[list.size()]));
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
